Let callers find a maintenance service in the response by its service code. Today the beans only hand out their stored lists, so anyone holding a code must loop over the categories and then the services, and handle each missing level themselves. Given a code, the response, its combo and a single category should each give the matching service, and the response and combo should also give the category it sits in. The first match in list order wins. An unknown or null code, or a missing level, gives null rather than an exception. Existing accessors and stored data stay unchanged.

The response is a tree: one combo, a list of categories under it, and a list of services under each category. Each level offers plain getters and setters and nothing that looks across levels; the header comment even says that no method links values across them. That is fine for drawing the whole list, but awkward as soon as someone holds a service code and wants the service behind it.

The need follows from the shape of the data. A service carries its own `serviceCode`, but nothing uses that code as a way in. To get from a code to a service, a caller has to fetch the combo, fetch its categories, loop, fetch each category's services, loop again and compare. I know that `dataTransform` in the repository already does the first part of such a walk, checking the response and the combo for null and then iterating categories and their services. That one needs every service, so the walk suits it. A caller after a single service should not have to repeat it.

The missing levels make the hand-written walk easy to get wrong. The comment on `maintenanceServiceCombo` warns that it stays null until its setter runs and that readers must check it. The getter for `categorys` likewise documents null when it was never set, and `services` is a plain field with the same property. So a correct search by hand needs three null checks before the comparison, and forgetting any of them only shows up on a sparse response.

I put one lookup at each level that owns the data. The category searches its own services, the combo searches its categories, and the response delegates to the combo. Each method then guards only the field it owns, and a caller already holding a category or a combo can start from there. A single large loop on the response would work too, but it would be useless to code that has only a category in hand, and it would put the null handling of three levels in one method.

The category of a match matters as much as the service, because `ServicesBean` has no reference back to its parent, as far as I can tell from its fields, and `categoryName` lives on the category alone. So the combo gets `findCategoryOfService` as its main search, and its `findService` asks that category for the service. This means the category is scanned a second time on a hit. For lists meant to be shown to a person I accept that, since it keeps the two answers consistent: the service returned always comes from the category returned.

I considered a map from code to service, built once. It does not fit here. The getters return the stored lists and the setters can replace them at any time, so a map would go stale unless every mutation went through new methods. A new field could also be picked up by whatever turns the server's answer into these beans. Searching the live lists on each call has neither problem and stores nothing.

I also considered a matching helper on `ServicesBean` itself. That class is the only level that implements `Serializable`, and a serializable class that declares no `serialVersionUID` gets one derived partly from its non-private methods. Adding a public method there could make previously serialized services unreadable. Keeping the comparison in the category, through the existing `getServiceCode`, avoids the question entirely. In the service class I only document how the code is used.

Take a response whose combo holds category "Engine" with codes "S1" and "S2", followed by category "Brakes" with code "S3". At present a caller with "S3" has only the getters and must write both loops. With the lookup, the response passes "S3" to the combo, "Engine" answers null, "Brakes" answers its service, and `findService` returns that stored object. `findCategoryOfService("S3")` returns the "Brakes" category, so its name is one getter away.

Now take a response on which only `setReqId` has run. Calling `getMaintenanceServiceCombo().getCategorys()` on it throws a `NullPointerException`, because the first getter returns null. With the lookups, `findService("S1")` on the same object sees a null combo and returns null. A combo without categories and a category without services give null in the same way, each from its own check.

A null code deserves a deliberate decision. A service whose code was never set has null there, and treating two nulls as equal would return an arbitrary service with no code. I return null for a null argument before comparing anything. Calling `equals` on the argument also means a stored null code simply fails to match. Null entries inside either list are skipped. The comparison is exact, so "s1" does not find "S1"; nothing here suggests that codes may differ in case.

If the same code appears in two categories, the first in list order wins, and the method comment says so. The result is the stored object rather than a copy, which matches how `getMaintenanceServiceCombo` already behaves, so a change made through it changes the response. The names start with "find" instead of "get", so that a library that reads beans by their getters is unlikely to take them for properties. Two comments also need mending: the header's claim about methods, and the combo field's remark about who has to check for null.

Tests should pin down the example with "S3" for both the service and the category, checking identity and not just equal values. They should cover an unknown code, a null code alongside a service whose own code is null, and each missing level in turn: no combo, no categories, no services. One more case with a duplicate code in two categories should confirm that the first category and its service are returned together.

@@ -2,7 +2,8 @@
  * Models a maintenance service list result as a tree of plain beans. The top level carries a
  * request id and one combo. The combo holds the vehicle model, mileage, a parts total and a list
  * of categories, and each category holds a name and a list of services with their parts. Data only
- * flows downward through getters, and no method computes, validates or links values across levels.
+ * flows downward through getters and the lookups by service code, and no method computes,
+ * validates or changes values across levels.
  * Every list and string starts null and every int starts 0 until a setter runs.
  */
 package com.welreria.appointmaintain.bean.bo;
@@ -16,7 +17,8 @@
     private String reqId;
     /**
      * A single combo object, not a list. It stays null until setMaintenanceServiceCombo runs, so
-     * readers must check it before walking the categories.
+     * readers must check it before walking the categories. The lookups by service code below do
+     * that check themselves.
      */
     private MaintenanceServiceComboBean maintenanceServiceCombo;
 
@@ -40,6 +42,28 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Returns the first service with exactly this code, in list order, or null when there is no
+     * combo or no match. The result is the stored object, so edits to it change this response.
+     */
+    public MaintenanceServiceComboBean.CategorysBean.ServicesBean findService(String serviceCode) {
+        if (maintenanceServiceCombo == null) {
+            return null;
+        }
+        return maintenanceServiceCombo.findService(serviceCode);
+    }
+
+    /**
+     * Returns the category that holds the service findService returns for the same code, or null
+     * when there is none.
+     */
+    public MaintenanceServiceComboBean.CategorysBean findCategoryOfService(String serviceCode) {
+        if (maintenanceServiceCombo == null) {
+            return null;
+        }
+        return maintenanceServiceCombo.findCategoryOfService(serviceCode);
+    }
+
     public static class MaintenanceServiceComboBean {
 
         private String vehicleModel;
@@ -87,6 +111,30 @@
         }
 
         /**
+         * Returns the first category, in list order, that holds a service with exactly this code,
+         * or null when the categories were never set or none matches.
+         */
+        public CategorysBean findCategoryOfService(String serviceCode) {
+            if (categorys == null) {
+                return null;
+            }
+            for (CategorysBean category : categorys) {
+                if (category != null && category.findService(serviceCode) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching service from the category findCategoryOfService picks, or null.
+         */
+        public CategorysBean.ServicesBean findService(String serviceCode) {
+            CategorysBean category = findCategoryOfService(serviceCode);
+            return category == null ? null : category.findService(serviceCode);
+        }
+
+        /**
          * Category and service are static nested classes, so either can be created and kept
          * without any enclosing combo or response instance.
          */
@@ -109,6 +157,22 @@
 
             public void setServices(List<ServicesBean> services) {
                 this.services = services;
+            }
+
+            /**
+             * Returns the first service of this category with exactly this code, or null when the
+             * code is null, the services were never set or none matches.
+             */
+            public ServicesBean findService(String serviceCode) {
+                if (serviceCode == null || services == null) {
+                    return null;
+                }
+                for (ServicesBean service : services) {
+                    if (service != null && serviceCode.equals(service.getServiceCode())) {
+                        return service;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -125,6 +189,10 @@
                 private int showRemind;
                 private String service;
                 private String classify;
+                /**
+                 * The key the findService lookups compare. A service whose code was never set is
+                 * not found by them.
+                 */
                 private String serviceCode;
                 private int vcTypeId;
                 private String remindMethod;
